The entry renderer offers end-early aware tool-tips for plain entries, OTHERS nodes and SKIPPED nodes. It has no such variant for nodes that combine several items with the same name, or for summarized entries. A view that highlights values which can be taken immediately therefore has no way to ask for that highlighting on those two kinds of node, and has to treat them as a special case. Both kinds should accept the same end-early flag as the others. Existing renderer implementations must keep compiling and return the tool-tips they return today.

The interface describes every tool-tip a renderer can produce for one column. Plain entries, OTHERS nodes and SKIPPED nodes each come as a pair of methods: one takes entries, context and column context, and the other adds a boolean handleEndEarly. That flag is documented as highlighting values that can be taken immediately when an end-early value is set. Two tool-tip kinds break this pattern. getToolTipForCombinedItems has only the three-argument form, and getTooltTipForSummarizedEntry has only the form with a percentage. So code that shows end-early highlighting can pass the flag for three kinds of node but must drop it silently for the other two.

This is a real gap and not a deliberate omission. Nothing in the documentation of the combined-items or summarized tool-tips says end-early values make no sense there. A combined node merges several distinct nodes with the same name, and a summarized entry is still one entry carrying a percentage. Both can hold values that an end-early setting would mark. The tree provider builds tool-tips from an EntryRenderer for each item it toggles, so it probably has to branch on the node kind today just to know whether the flag can be passed at all.

I want one end-early variant for each of the two missing kinds, as overloads of the existing names. A caller then writes the same call shape it already uses for OTHERS and SKIPPED. For the summarized entry this means I keep the existing misspelled name getTooltTipForSummarizedEntry. Renaming it would break every implementor, and an overload with a corrected spelling would sit beside an older name that no longer matches. The inconsistency would get worse.

The awkward part is compatibility. EntryRendererBase exists in several source trees and implements this interface. It probably has concrete subclasses that implement only the methods declared today. A plain abstract method would break all of them. So both new methods are default methods. They ignore the flag and delegate to the existing method with the same arguments. A renderer that does nothing new behaves exactly as before. A renderer that supports end-early highlighting overrides the new method and reads the flag. Another way would be to put the new methods only in EntryRendererBase. But callers work against EntryRenderer, as TypedTreeProvider's parameter type shows, so the contract belongs on the interface.

Take a combined node whose three-argument tool-tip is some string S, and call getToolTipForCombinedItems(entries, context, columnContext, true). Today that call does not compile, and the caller has to fall back to the three-argument form and get S without highlighting. With the new lines, a renderer that does not override the method still returns S, and one that overrides it can return S with the immediately available values marked. A summarized entry at percentage 40 works the same way: getTooltTipForSummarizedEntry(entry, context, columnContext, 40, false) returns what the four-argument call returns for 40.

Overload resolution stays unambiguous. The new signatures differ from the old ones by a trailing boolean, and every existing call keeps binding to the method it binds to now. The default methods call the existing abstract methods, so no new way to recurse is introduced. If a subclass happens to define a method with one of the new signatures already, it just becomes an override.

The documentation has to change too. The class comment gets a paragraph saying every tool-tip kind now has an end-early variant, and that the combined and summarized variants fall back to the plain tool-tip unless overridden. The comment on the existing combined-items method points to the new overload. The parameter documentation for the new methods uses the same wording as the other end-early variants, so the flag means the same everywhere.

A test should pin down the fallback. With a stub renderer that implements only the old methods, each new overload must return exactly what the matching old method returns, for both true and false. With a renderer that overrides the new methods, the flag must reach the override. No other results, exceptions or texts change.

@@ -7,6 +7,12 @@
 /**
  * The entry renderer gives access to the original
  * renderer implementation of the related entry provider/summarizer.
+ * <p>
+ * Every kind of tool-tip (plain entries, OTHERS nodes, SKIPPED nodes, combined
+ * items and summarized entries) is available in a variant that takes a
+ * <code>handleEndEarly</code> flag. The variants for combined items and summarized
+ * entries fall back to the plain tool-tip unless a renderer overrides them.
+ * </p>
  */
 public interface EntryRenderer {
 
@@ -125,13 +131,32 @@
     
     /**
      * Obtain a tool-tip for a node within the view of a tree column that combines several 
+     * distinct nodes with the same name. Use the variant taking <code>handleEndEarly</code>
+     * to highlight values that can be taken immediately.
+     * @param context        additional context
+	 * @param entries        entries to combine
+	 * @param columnContext  column-specific context
+     * @return  the tool-tip
+     */
+    public String getToolTipForCombinedItems(ProviderEntry[] entries, EntryContext context, ColumnContext columnContext);
+    
+    /**
+     * Obtain a tool-tip for a node within the view of a tree column that combines several
      * distinct nodes with the same name.
-     * @param context        additional context
-	 * @param entries        entries to combine
-	 * @param columnContext  column-specific context
+     * <p>
+     * The default implementation ignores <code>handleEndEarly</code> and returns the same
+     * tool-tip as {@link #getToolTipForCombinedItems(ProviderEntry[], EntryContext, ColumnContext)}.
+     * Renderers that support end-early values should override it.
+     * </p>
+     * @param entries        entries to combine
+     * @param context        additional context
+	 * @param columnContext  column-specific context
+	 * @param handleEndEarly if a end-early value is set, highlight values that can be taken immediately
      * @return  the tool-tip
      */
-    public String getToolTipForCombinedItems(ProviderEntry[] entries, EntryContext context, ColumnContext columnContext);
+    public default String getToolTipForCombinedItems(ProviderEntry[] entries, EntryContext context, ColumnContext columnContext, boolean handleEndEarly) {
+        return getToolTipForCombinedItems(entries, context, columnContext);
+    }
     
     /**
      * Obtain a tool-tip for a SKIPPED node within the view of a tree column.
@@ -195,6 +220,24 @@
     public String getTooltTipForSummarizedEntry(ProviderEntry entry, EntryContext context, ColumnContext columnContext, long percentage);
     
     /**
+     * Obtain a tool-tip for the supplied summarized entry.
+     * <p>
+     * The default implementation ignores <code>handleEndEarly</code> and returns the same
+     * tool-tip as {@link #getTooltTipForSummarizedEntry(ProviderEntry, EntryContext, ColumnContext, long)}.
+     * Renderers that support end-early values should override it.
+     * </p>
+	 * @param entry          entry to render
+     * @param context        additional context
+	 * @param columnContext  column-specific context
+	 * @param percentage     percentage for summaries
+	 * @param handleEndEarly if a end-early value is set, highlight values that can be taken immediately
+	 * @return the tool-tip
+	 */
+    public default String getTooltTipForSummarizedEntry(ProviderEntry entry, EntryContext context, ColumnContext columnContext, long percentage, boolean handleEndEarly) {
+        return getTooltTipForSummarizedEntry(entry, context, columnContext, percentage);
+    }
+    
+    /**
      * Called as soon as the entry renderer is no longer used. The renderer
      * might release its resources.
      */
